IntegralPresenter repeats itself in its reply handling. The person list and the regulation list each spell out their own TypeToken boilerplate to turn a JSON list into typed objects. The rule that takes personPage back after a page brings nothing is also written twice, once in onResponse and once in onFailure. A later change to either piece can easily reach one copy and miss the other. Each should exist in one place, with the request callbacks reading as plainly as possible. Paging, what each view receives, and the handling of missing replies must stay exactly as they are.

Two pieces of logic are duplicated here. Both list callbacks call mGson.fromJson with the text of baseJson's list and an anonymous TypeToken subclass, and only the element type differs: IntegralPersonInfo in one, IntegralRegulation in the other. The person callback also lowers personPage in two overrides. onResponse does it when the body has no list and personPage is above 1, and onFailure does it whenever personPage is above 1.

The TypeToken is there because of type erasure. Gson needs the full List type at runtime, and an anonymous subclass is how it gets it. A plain generic function would lose the element type, and Gson would then build maps instead of IntegralPersonInfo objects. An inline function with a reified type parameter avoids this, because Kotlin substitutes the real type at each call site, including in the anonymous TypeToken. So I can write the token once, and each callback only names its element type.

I make the parser a private extension on Gson instead of a presenter method that reads mGson itself. mGson is used inside the BaseCallback objects and probably comes from one of the base classes, but which one still has to be checked. If it belongs to BaseCallback, a presenter method could not reach it. With an extension, mGson stays in the callback, where it already resolves, and the only new requirement is the Gson import. This assumes that mGson is a Gson instance, which its fromJson calls make very probable.

A shared callback class for both lists is the other obvious option, but the two callbacks differ in more than the element type. The person callback accepts a null baseJson and does nothing, while the regulation callback uses baseJson!! and throws. A common base would need a switch for that, or it would quietly change one of them. I keep those checks in the callbacks and share only the parsing, so both null policies survive.

The return type of the parser needs some care. Gson returns null for a null text, and the regulation callback relies on that with its own null check. The person callback has already checked that the list exists, and it passes the result straight to a view method that takes a non-null list. Declaring the result nullable would force a new check or assertion there, and either could alter what happens for odd input. Leaving the type inferred keeps Gson's platform type, which is what both callbacks work with today, and the comment says so.

For paging, the bound moves into one function that lowers personPage only when it is above 1. onResponse then only decides whether the list is missing. Suppose personPage is 3 and the body has no list. The present condition is true and personPage becomes 2, and the new call also takes it to 2. If personPage is 1, both forms leave it at 1. Both overrides still adjust the page before they call super, so anything the base callback triggers sees the same value as now.

The regulation path gives the same results too. With a body whose list is missing, baseJson!!.list?.toString() is null, Gson returns null and the view is not called, before and after. With a list text of [], both forms produce an empty list, and the view receives it. The public methods and view interfaces keep their signatures, so MineIntegralActivity, which attaches itself as the total and regulation views, needs no change.

Tests should pin down the paging bound for both a missing list and a failed call, starting once from page 3 and once from page 1. They should also check that elements of each parsed list really are IntegralPersonInfo or IntegralRegulation instances, since a lost element type would otherwise surface only when a view reads a field. A regulation reply without a list should leave its view uncalled.

@@ -7,6 +7,7 @@
  */
 package com.elrolix.peoplesafety.presenter
 
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.elrolix.peoplesafety.Base.BaseCallback
 import com.elrolix.peoplesafety.Base.BasePresenter
@@ -52,6 +53,23 @@
     var personPage = 1
 
     /**
+     * Takes personPage back to the page before, so that the next "more" asks for the same page
+     * again. Page 1 has no page before it and stays.
+     */
+    private fun stepBackPersonPage() {
+        if (personPage > 1) personPage--
+    }
+
+    /**
+     * Parses the JSON text of a list. The TypeToken is built from the reified T, so Gson keeps the
+     * element type. A null text gives null, so a caller that may pass one has to check the result.
+     * The return type is left as Gson gives it, so a caller whose text is never null needs no
+     * check.
+     */
+    private inline fun <reified T> Gson.parseList(json: String?) =
+        fromJson<List<T>>(json, object : TypeToken<List<T>>() {}.type)
+
+    /**
      * 获取任务积分
      */
     private fun integralperson() {
@@ -59,25 +77,20 @@
         model.postIntegralperson(personPage.toString(), object : BaseCallback(integralpersonView) {
             // A page that failed or came without a list is asked for again by the next "more".
             override fun onResponse(call: Call<BaseJson>, response: Response<BaseJson>) {
-                if (response.body()?.list == null && personPage > 1) personPage--
+                if (response.body()?.list == null) stepBackPersonPage()
                 super.onResponse(call, response)
             }
 
             override fun onFailure(call: Call<BaseJson>, t: Throwable) {
-                if (personPage > 1) personPage--
+                stepBackPersonPage()
                 super.onFailure(call, t)
             }
 
             override fun responseSuccess(baseJson: BaseJson?) {
 
                 if (baseJson?.list != null) {
-                    // The list element is turned back into JSON text and parsed with a TypeToken,
-                    // so Gson keeps the IntegralPersonInfo element type. When the list is missing,
-                    // the view gets nothing.
-                    val integralList = mGson.fromJson<List<IntegralPersonInfo>>(baseJson.list.toString(),
-                        object : TypeToken<List<IntegralPersonInfo>>() {
-
-                        }.getType())
+                    // When the list is missing, the view gets nothing.
+                    val integralList = mGson.parseList<IntegralPersonInfo>(baseJson.list.toString())
                     integralpersonView!!.IntegralpersonSuccess(integralList)
                 }
 
@@ -119,10 +132,7 @@
                 // Unlike the person list, this path requires baseJson to be present; a missing
                 // list gives Gson a null text, which it parses to null, so nothing is passed to
                 // the view.
-                val list = mGson.fromJson<List<IntegralRegulation>>(baseJson!!.list?.toString(),
-                    object : TypeToken<List<IntegralRegulation>>() {
-
-                    }.getType())
+                val list = mGson.parseList<IntegralRegulation>(baseJson!!.list?.toString())
                 if (list != null) integralRegulationView!!.integralRegulationSucccess(list)
             }
         })
